If the main screen is recreated by the system while the publish chooser is open, for example after the process is killed in the background, the chooser comes back on screen but its choices no longer work. Choosing the charge entry or the new note entry leads nowhere, and the user has to close the chooser and open it again from the publish button. A chooser that reappears after recreation should behave exactly like one that was just opened: one choice opens the charge editor, the other creates a note. Opening the chooser normally must keep working as it does today.

Today showPublishChooseDialog creates a PublishChooseDialogFragment, shows it through supportFragmentManager under the tag "PublishChooseDialogFragment", and then assigns an anonymous OnActionListener to its mListener. That listener is the only place where the result codes get a meaning: code 0 starts PublishChargeActivity and code 1 calls create(). The assignment happens only in this method, and the method runs only when ivPublish is tapped.

The cause of the problem is that the fragment outlives the tap but the assignment does not. When the system destroys and recreates the activity, the fragment manager saves the dialog fragment and instantiates it again on its own. mListener is a plain property holding an object that belongs to the old activity, so it is not part of the saved state. The new fragment instance appears with its listener unset, because nobody has tapped ivPublish in the new activity. How the dialog reacts to an unset listener is decided in its own class. Probably it calls mListener with a null-safe call and nothing happens, but in either case the chosen action cannot run.

The fix is to connect the listener again when the activity builds its views. The fragment manager has already restored its fragments once super.onCreate has run, so initView can look the dialog up by its tag and set mListener on it. This assumes that the base class calls initView after super.onCreate, which is very likely but still has to be checked. The views of restored fragments are normally created only when the activity starts, so the listener is in place before the user can touch the dialog.

Two places now need the same listener, so I move it out of showPublishChooseDialog into a private property, publishActionListener. The handling of codes stays the same, and any code other than 0 or 1 is still ignored. The object refers to this@MainActivity, and because every activity instance builds its own listener, a restored dialog starts PublishChargeActivity from the live activity and not from the destroyed one. The tag is also needed twice now, and a typo in one copy would silently bring the problem back, so it becomes the constant PUBLISH_CHOOSE_TAG with the same text as before.

I considered dismissing a restored chooser in initView instead. That would avoid a dead dialog, but it would throw away what the user had open. The Fragment Result API would be the more thorough answer, since it does not depend on a listener property at all. However, it would require changing PublishChooseDialogFragment as well, which is too much for a problem that can be solved inside the activity.

Take a user who opens the chooser, leaves the app, and returns after the process was killed. With the present code, picking the charge entry should produce code 0, but mListener is unset on the restored instance, so PublishChargeActivity does not start. With the new code, initView finds the fragment under PUBLISH_CHOOSE_TAG and assigns publishActionListener, so code 0 starts PublishChargeActivity. In the same way, code 1 reaches create(), which starts the note editor with the "create" extra set to true.

On an ordinary start no dialog exists yet. LaunchActivity and RegistActivity both open this screen with a plain intent, and in that case findFragmentByTag returns null, the safe cast yields null, and the safe call skips the assignment. The safe cast also covers the unlikely case that a fragment of another type uses the same tag. For a freshly opened dialog the order of events does not change: mListener is still set right after show.

A test should open the chooser, call recreate() through ActivityScenario, pick each entry in turn, and check that the expected activity is started. A second case should do the same without recreation, so that the normal path is covered too. It is also worth checking that starting the screen with no chooser open neither shows a dialog nor fails.

@@ -47,6 +47,19 @@
      */
     private var mInit = true
 
+    /**
+     * Handles the choice made in the publish dialog: code 0 opens the charge editor, 1 creates a
+     * note, and other codes do nothing. Shared by newly shown and restored dialogs.
+     */
+    private val publishActionListener = object : OnActionListener {
+        override fun onAction(code: Int, vararg value: Any?) {
+            when (code) {
+                0 -> startActivity(Intent(this@MainActivity, PublishChargeActivity::class.java))
+                1 -> create()
+            }
+        }
+    }
+
     override fun viewModelClass() = MainViewModel::class.java
 
     override fun initBinding() = ActivityMainBinding.inflate(layoutInflater)
@@ -116,6 +129,10 @@
                 }
             }
             ivPublish.OnSingleClickListener { showPublishChooseDialog() }
+            // A dialog that was open when the activity was recreated is restored without its
+            // listener, so the listener is set again here.
+            val restoredDialog = supportFragmentManager.findFragmentByTag(PUBLISH_CHOOSE_TAG)
+            (restoredDialog as? PublishChooseDialogFragment)?.mListener = publishActionListener
             // Locks the end drawer closed so it cannot be swiped open.
             drawerLayout.setDrawerLockMode(
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
@@ -153,27 +170,9 @@
     private fun showPublishChooseDialog() {
         val chooseDialogFragment = PublishChooseDialogFragment()
         if (!chooseDialogFragment.isAdded)
-            chooseDialogFragment.show(supportFragmentManager, "PublishChooseDialogFragment")
-        // The listener is assigned after show; code 0 opens the charge editor, 1 creates a note,
-        // and other codes do nothing.
-        chooseDialogFragment.mListener = object : OnActionListener {
-            override fun onAction(code: Int, vararg value: Any?) {
-                when (code) {
-                    0 -> {
-                        startActivity(
-                            Intent(
-                                this@MainActivity, PublishChargeActivity::class.java
-                            )
-                        )
-                    }
-                    1 -> {
-                        create()
-                    }
-
-                }
-            }
-
-        }
+            chooseDialogFragment.show(supportFragmentManager, PUBLISH_CHOOSE_TAG)
+        // The listener is assigned after show.
+        chooseDialogFragment.mListener = publishActionListener
     }
 
     fun create() {
@@ -198,4 +197,9 @@
         mBinding.ivPublish.isEnabled = true
     }
 
+    companion object {
+        // Fragment tag used both to show the publish dialog and to find it after recreation.
+        private const val PUBLISH_CHOOSE_TAG = "PublishChooseDialogFragment"
+    }
+
 }
